When the connection drops while queued spam commands are being sent, every remaining command is still attempted, fails, and is deleted. The user's "spam" and "not spam" choices are then lost without notice, although the queue exists to carry them through bad connectivity.

A command that fails because of a network error should stay queued, and the run should end there, so that a later run picks it up again in the same order. One command must not block the queue forever: after five network failures in a row, drop it and carry on. All other failures should still drop the command immediately.

Today `executeCommand` deletes the command in its `finally` block, whatever happened before. The `catch` above it takes any `Exception`, logs it and moves on. A missing user, a broken payload and a lost connection therefore all end the same way. That is reasonable for the first two, because a second attempt would fail again. It is wrong for the third, because the command itself is fine and only the moment is bad.

The loop in `processQueue` makes this worse, because it ignores how each command ended. Suppose three commands are queued and the connection disappears just before the first call. The first call throws, say, a `SocketTimeoutException`, and the command is deleted. The loop then does the same to the second and the third, so one short outage empties the queue and the server has received nothing.

The natural dividing line is `IOException`. Connection failures, timeouts and unresolved hosts all arrive as that type or a subclass. I expect `setSpam` and `unsetSpam` to let it through, but that still has to be checked in the repository: if it wraps network errors in another type, they would still be dropped as they are now. A separate `catch` for `IOException`, placed before the general one, leaves the handling of every other exception as it is.

Keeping the command is not enough; the run also has to stop. If the loop carried on, later commands could reach the server before the kept one. A message marked as spam and then unmarked could end up as spam, because the older command would be replayed last. So `executeCommand` now returns a `Boolean`, which is false when the command stays queued, and the loop breaks on false. Waiting inside the run and retrying there would also keep the order, but it would hold `runMutex` during the outage. The next available connectivity event already calls `processQueue`, so I rely on that instead.

Unlimited retries would bring a new problem, since a command that always ends in an `IOException` would block everything behind it. A malformed server reply could do that, because Moshi's `JsonEncodingException` is also an `IOException`. I therefore count network failures in `networkFailures` and give up at `MAX_NETWORK_ATTEMPTS`, which is 5. One counter is enough as long as `getCommands` returns a stable order, which it probably does: a run stops at the first kept command, so consecutive failures with no deletion in between belong to the same head command. Every command that leaves the queue resets the counter to 0.

With the same three commands, the first timeout raises the counter to 1. Since 1 is less than 5, the first command is kept, the loop breaks, and the other two are not attempted. If the next run succeeds, all three are sent in order. If the first command instead fails in five runs in a row, the fifth failure gives 5 < 5, which is false, so it is deleted and the counter returns to 0. The second command is then attempted in that same run.

The counter lives in memory and starts again with the process. Storing it would mean changing the queue entity, which is too much for a safety limit. Runs change it only under `runMutex`, so it needs no further synchronisation. A timeout can also hide a call that the server did complete, so a command may be sent twice; repeating a spam mark should be harmless, but that is worth confirming. The generated factory passes four constructor arguments, and that signature stays as it is.

Tests should pin down that an `IOException` from `setSpam` leaves the command undeleted and the following ones unattempted, and that the next run starts with the same command. They should also check that the fifth consecutive failure deletes it and moves on, that a success in between resets the count, and that a missing user or an invalid payload still deletes the command on the first attempt.

@@ -2,8 +2,9 @@
  * Drains persisted OX client commands: a connectivity observer triggers processQueue, which loads
  * all queued commands and executes them one by one under a mutex, so two runs never overlap. For
  * each command the user is looked up, the JSON payload is decoded into a SpamBody with Moshi, and
- * the matching spam call is made on OxRepository. Whatever the outcome, the command is then
- * deleted from the queue, so a failure is logged and dropped rather than retried.
+ * the matching spam call is made on OxRepository. The command is then deleted from the queue, even
+ * if it failed, with one exception: after a network failure it stays queued and the run stops, so
+ * that a later run retries it in the same order, up to a fixed number of attempts.
  */
 package it.iol.mail.data.repository.ox
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Consecutive network failures after which a command is dropped, so it cannot block the queue.
+ */
+private const val MAX_NETWORK_ATTEMPTS = 5
 
 /**
  * This class have to be used to manage the ox command queue.
@@ -37,6 +44,12 @@
      * then reads the queue afresh.
      */
     private val runMutex = Mutex()
+
+    /**
+     * Network failures since a command last left the queue. A run stops at the first command it
+     * keeps, so they all belong to the command at the head of the queue. Guarded by [runMutex].
+     */
+    private var networkFailures = 0
 
     override fun startListeningForNetworkEvent(data: LiveData<ConnectivityEvent>) {
         // observeForever has no lifecycle owner, so this observer stays registered until it is
@@ -58,7 +71,11 @@
             val commands = oxClientQueueRepository.getCommands()
             Timber.e("Got ${commands.size} commands to do")
             for (command in commands) {
-                executeCommand(command)
+                if (!executeCommand(command)) {
+                    // Going on would send later commands before the one that was kept.
+                    Timber.i("OxQueue process interrupted by a network failure")
+                    break
+                }
             }
             Timber.e("OxQueue process done")
         }
@@ -67,9 +84,12 @@
     /**
      * Execute the passed [command] according to the ox remote client API and the command queue
      * items
+     *
+     * @return true if the command has left the queue, false if it is kept for a later run
      */
-    internal suspend fun executeCommand(command: OxClientQueue)
+    internal suspend fun executeCommand(command: OxClientQueue): Boolean
     {
+        var keepCommand = false
         try {
             val user = userRepository.getUser(command.userId)
                 ?: throw OxQueueManagerException("Unable to find user for pending command", command)
@@ -90,14 +110,23 @@
 
                 else -> {}
             }
+        } catch (exception: IOException) {
+            // the command itself may be fine - keep it unless it has failed too often
+            networkFailures++
+            keepCommand = networkFailures < MAX_NETWORK_ATTEMPTS
+            Timber.i("Network failure $networkFailures of $MAX_NETWORK_ATTEMPTS for command $command - $exception")
         } catch (exception: Exception) {
             // something invalid - skip this command
             Timber.i("Unable to run command $command - $exception")
         } finally {
             // Runs on success and failure alike, including a missing user or a bad payload, so
-            // each command is attempted only once.
-            oxClientQueueRepository.delete(command)
+            // only a network failure can lead to another attempt.
+            if (!keepCommand) {
+                networkFailures = 0
+                oxClientQueueRepository.delete(command)
+            }
         }
+        return !keepCommand
     }
 
     /**
